Every short showModal overload opens its window at a fixed 400 by 200. A screen that always opens bigger dialogs has to fall back to the overloads that take a width and height. It then repeats the same numbers at every call site, and the shorter overloads become useless for it. Each controller should be able to set its own default modal size once, for example while it initializes. The short overloads should then use that size. Calls that pass an explicit size, and controllers that never change the default, must keep opening exactly the windows they open today.

The controller offers sixteen showModal overloads that all funnel into the one that takes a module alias, width, height, params, close listener and the close-button flag. The eight overloads without a width and height hard-code the literals 400 and 200 in their delegation. The javadoc above them says so: "The shorter overloads fill in a 400 by 200 window". The other overloads pass through whatever width and height the caller gives, and the final overload turns them into the PeWindow.Attributes with Integer.valueOf.

The weakness is that the default is a constant of the framework, not of the screen. A controller whose dialogs are all, say, 640 by 480 gains nothing from the convenient overloads. It must call showModal(alias, 640, 480, params, listener) everywhere and keep those numbers in sync by hand. The combinations of params, listener and close button that the short overloads spell out exist only at the fixed size.

I want a per-controller default size that the short overloads read in place of the literals. It should start at 400 by 200, so nothing changes for a controller that never touches it. A public setter changes both dimensions at once, and two getters report them. I also name the starting values as public constants, DEFAULT_MODAL_WIDTH and DEFAULT_MODAL_HEIGHT, so the javadoc and any test can refer to one place instead of repeating 400 and 200. A small resetModalSize restores them, which costs only a delegation to the setter.

Where the size lives matters because of how the constructor works. The constructor assigns modalArgument and the layout and then calls initialize() last. Subclasses such as MainForm do their setup there: they set the title and add widgets. The existing comment warns that a subclass's own field initializers have not run yet at that point. Fields declared in BaseController itself are different. Java runs their initializers before the body of the BaseController constructor. So fields modalWidth and modalHeight, initialized from the constants, already hold 400 and 200 when initialize() runs. A subclass can call setModalSize inside initialize() and the value sticks. I mention this in the constructor comment, and in a comment on the fields, because it is the natural place for a screen to configure itself.

I pass both dimensions to one setter instead of two separate setters. A width and height are almost always chosen together, and one call keeps the pair consistent. The setter rejects non-positive values with IllegalArgumentException. A zero or negative window size could never be meant, and failing where it is set points at the cause. Silently opening a broken window from some later showModal call would not. Both checks run before either field is assigned, so a rejected call leaves the previous size fully intact instead of half-updated.

In the short overloads I call getModalWidth() and getModalHeight() rather than reading the fields directly. The cost is the same, and a subclass that wants to compute its size, for instance from some state, can override the getters without reimplementing eight overloads. The setter remains the simple path for the common case.

Another option the code suggests is to make the literals static and mutable, which would change the default application-wide. I reject that. The size is a property of the screen that opens the dialog, and a static would let one screen silently resize every other screen's dialogs. Adding yet more showModal overloads would not solve the repetition either; the overload list is already long.

The overloads that take an explicit width and height stay exactly as they are. They delegate the numbers they receive, so an explicit size always wins over the controller default. The final overload that builds the PeWindow.Attributes is untouched. Width, height, closable, the CLOSE listener and the ModalArgument wrapping all behave as before, and so does the openModal call with its one-element array.

An example with the present lines: a controller calls showModal("clientes", someParams). The delegation passes 400 and 200, so the window gets width 400 and height 200. With the new lines and no setModalSize call, getModalWidth() returns DEFAULT_MODAL_WIDTH, which is 400, and getModalHeight() returns 200, so the window is identical. If the controller has called setModalSize(640, 480) in initialize(), the same call opens a 640 by 480 window. A call to showModal("clientes", 300, 150) opens a 300 by 150 window under both the old and the new lines, whatever the controller default is.

A second example covers validation. setModalSize(0, 480) throws IllegalArgumentException with the message "Modal width must be positive: 0". setModalSize(640, -1) throws with "Modal height must be positive: -1". In both cases the previous size, 400 by 200 or whatever was set before, is still what getModalWidth() and getModalHeight() return. resetModalSize() after setModalSize(640, 480) brings the getters back to 400 and 200.

The shorter-overloads javadoc becomes false as written, so I reword it. It now says those overloads use the controller's modal size, which starts at 400 by 200 until setModalSize changes it, and that a size passed explicitly is used as given. The class header comment says the controller opens other modules in modal windows, and I extend it to say those windows are sized by the caller or by a per-controller default.

Nothing else needs to change. The size is not stored in the form descriptor or sent anywhere apart from the window attributes already built in the final overload. It does not take part in close, setTitle or the modal argument handling. Existing callers, including the test module that calls close(args) and the example form that overrides initialize(), compile unchanged. They keep getting 400 by 200 windows from the short overloads.

A test should pin down four things. First, a fresh controller reports 400 and 200 from the getters, matching the constants. Second, setModalSize in initialize() is observed by a short overload, ideally by checking the width and height of the opened window's attributes if the test application exposes them. Third, an explicit-size overload ignores the controller default. Fourth, a non-positive width or height throws, leaves the earlier size in place, and resetModalSize restores the defaults.

@@ -1,8 +1,9 @@
 /*
  * A base controller for screens in the faces framework. It lays out its children through a flow
  * layout, keeps the value it was opened with, and sends its title to the form descriptor and to
- * the nearest enclosing panel. It opens other modules in modal windows and closes itself by firing
- * the host window's CLOSE event. When the window is closed, listeners get the caller's arguments
+ * the nearest enclosing panel. It opens other modules in modal windows, sized by the caller or by
+ * a per-controller default, and closes itself by firing the host window's CLOSE event. When the
+ * window is closed, listeners get the caller's arguments
  * and can veto the close through an "allow" flag before the controller is destroyed.
  */
 package framework.web;
@@ -26,6 +27,18 @@
 public class BaseController extends PeComposite implements HtmlPage {
 
 	/**
+	 * Width of the window opened by the showModal overloads that take no size, until
+	 * setModalSize changes it for a controller.
+	 */
+	public static final int DEFAULT_MODAL_WIDTH = 400;
+
+	/**
+	 * Height of the window opened by the showModal overloads that take no size, until
+	 * setModalSize changes it for a controller.
+	 */
+	public static final int DEFAULT_MODAL_HEIGHT = 200;
+
+	/**
 	 * Mutable holder for the value given to showModal. getModalArguments unwraps it and returns
 	 * null when no holder was supplied.
 	 */
@@ -55,6 +68,12 @@
 	 */
 	private boolean _is_closed = false;
 	private String _title;
+	/**
+	 * Size used by the showModal overloads that take no width and height. These initializers run
+	 * before the constructor body, so initialize() already sees them and may change them.
+	 */
+	private int modalWidth = DEFAULT_MODAL_WIDTH;
+	private int modalHeight = DEFAULT_MODAL_HEIGHT;
 
 	public BaseController(BaseController.ModalArgument modalArgument) {
 		this(null, modalArgument);
@@ -65,8 +84,9 @@
 		super(attrs);
 		this.modalArgument = modalArgument;
 		this.layout = new PeFlowLayout(this);
-		// Runs last, so overrides already see modalArgument and layout. By Java rules, a
-		// subclass's own field initializers have not yet run at this point.
+		// Runs last, so overrides already see modalArgument, layout and the default modal size,
+		// and may call setModalSize there. By Java rules, a subclass's own field initializers
+		// have not yet run at this point.
 		this.initialize();
 	}
 
@@ -132,6 +152,35 @@
 
 	public boolean isClosed() {
 		return _is_closed;
+	}
+
+	/**
+	 * Sets the size of the windows opened by the showModal overloads that take no width and
+	 * height. Overloads that take a size keep using the size they are given. Both values must be
+	 * positive; a rejected call leaves the previous size in place.
+	 */
+	public void setModalSize(int width, int height) {
+		if (width <= 0)
+			throw new IllegalArgumentException("Modal width must be positive: " + width);
+		if (height <= 0)
+			throw new IllegalArgumentException("Modal height must be positive: " + height);
+		this.modalWidth = width;
+		this.modalHeight = height;
+	}
+
+	/**
+	 * Restores the modal size to DEFAULT_MODAL_WIDTH by DEFAULT_MODAL_HEIGHT.
+	 */
+	public void resetModalSize() {
+		this.setModalSize(DEFAULT_MODAL_WIDTH, DEFAULT_MODAL_HEIGHT);
+	}
+
+	public int getModalWidth() {
+		return modalWidth;
+	}
+
+	public int getModalHeight() {
+		return modalHeight;
 	}
 
 	protected void close() {
@@ -168,42 +217,51 @@
 	}
 
 	/**
-	 * The shorter overloads fill in a 400 by 200 window, no params, no close listener and a close
-	 * button, unless those are given.
+	 * The shorter overloads fill in the controller's modal size (400 by 200 until setModalSize
+	 * changes it), no params, no close listener and a close button, unless those are given. A
+	 * width and height passed explicitly are used as given.
 	 */
 	public void showModal(String moduleAlias) {
-		this.showModal(moduleAlias, 400, 200, null, null, true);
+		this.showModal(moduleAlias, getModalWidth(), getModalHeight(), null,
+				null, true);
 	}
 
 	public void showModal(String moduleAlias, boolean showCloseButton) {
-		this.showModal(moduleAlias, 400, 200, null, null, showCloseButton);
+		this.showModal(moduleAlias, getModalWidth(), getModalHeight(), null,
+				null, showCloseButton);
 	}
 
 	public void showModal(String moduleAlias, Object params) {
-		this.showModal(moduleAlias, 400, 200, params, null, true);
+		this.showModal(moduleAlias, getModalWidth(), getModalHeight(), params,
+				null, true);
 	}
 
 	public void showModal(String moduleAlias, Object params,
 			boolean showCloseButton) {
-		this.showModal(moduleAlias, 400, 200, params, null, showCloseButton);
+		this.showModal(moduleAlias, getModalWidth(), getModalHeight(), params,
+				null, showCloseButton);
 	}
 
 	public void showModal(String moduleAlias, ICloseListener onclose) {
-		this.showModal(moduleAlias, 400, 200, null, onclose, true);
+		this.showModal(moduleAlias, getModalWidth(), getModalHeight(), null,
+				onclose, true);
 	}
 
 	public void showModal(String moduleAlias, ICloseListener onclose,
 			boolean showCloseButton) {
-		this.showModal(moduleAlias, 400, 200, null, onclose, showCloseButton);
+		this.showModal(moduleAlias, getModalWidth(), getModalHeight(), null,
+				onclose, showCloseButton);
 	}
 
 	public void showModal(String moduleAlias, Object params, ICloseListener onclose) {
-		this.showModal(moduleAlias, 400, 200, params, onclose, true);
+		this.showModal(moduleAlias, getModalWidth(), getModalHeight(), params,
+				onclose, true);
 	}
 
 	public void showModal(String moduleAlias, Object params,
 			ICloseListener close, boolean showCloseButton) {
-		this.showModal(moduleAlias, 400, 200, params, close, showCloseButton);
+		this.showModal(moduleAlias, getModalWidth(), getModalHeight(), params,
+				close, showCloseButton);
 	}
 
 	public void showModal(String moduleAlias, int width, int height) {
